Presenters that format a string resource through AppResources can pass only values that already read well. If an argument is a TextContainer or an ErrorType, the sentence shows that object's own string form instead of the wording the app has for it, so callers must look the text up first.

The default formatting calls should accept both kinds of argument and put their text into the result. Plurals need a way to do the same. Other arguments, including numbers and null, must format as they do now, and direct getString and getQuantityString calls must keep their behaviour.

The formatting defaults, from getStringWithArg through formatPrice, all do one thing today: they hand their arguments to getString(id, ...) without looking at them. The vararg versions spread args, and getStringWithArg passes its single arg. Their parameters are typed Any?, so the compiler accepts a TextContainer or an ErrorType, although nothing on the way turns either of them into text.

That is awkward because the interface knows how to read both types. getString(text: TextContainer) is one of its abstract look-ups, and errorMessage already calls getString(type) with an ErrorType. A presenter that wants an error's wording inside a longer sentence still has to make that call itself and pass the result on. If it forgets, the code compiles and the user probably sees a class-like or constant-like name in the middle of the sentence.

Take a template that reads "Payment failed: %s" and the call format(id, ErrorType.NO_INTERNET). Under the present lines the ErrorType value itself reaches getString, and the formatter calls its toString, which probably yields "Payment failed: NO_INTERNET". Under the new lines the value first goes through getString(type), so the argument is the app's own text for that error. If that text is "No connection", the result is "Payment failed: No connection".

A second call shows what must not move. With a template "%d items", getStringWithArg(id, 5) passes the integer 5 today and gives "5 items". The new code must still pass an Int, because %d rejects a String. For that reason I convert only the two known types and return every other argument untouched, instead of turning all arguments into strings. A null also falls into that branch, so it reaches the formatter as null, exactly as now.

I put the conversion into one private function, resolveArg, with a small companion, resolveArgs, for the vararg calls. resolveArgs builds a new array of the same size in the same order, so positional formats such as %1$s and %2$s keep pointing at the same arguments. An empty args array gives an empty array again, so a call with only an id still arrives at getString without arguments. The spread operator stays in front of the result, because without it the whole array would arrive as one argument.

The other obvious place is the implementation of the abstract getString(id, ...) and getQuantityString. I decide against it, because each implementation, including any fake used in tests, would then have to repeat the same rule. It would also change what the direct getString calls do. In the interface the rule is written once, on top of look-ups that every implementation has to provide anyway. The comments on the two abstract methods should say plainly that this conversion is not their duty.

It also has to be all of the formatting names or none. getStringWithArgs, getFormattedString, formatString, format and formatPrice have identical bodies apart from the parameter name template, and callers are spread across them: BasketPresenterFactory uses getFormattedString, while AuthCodePresenter uses formatString. If only one of these names understood a TextContainer, the choice of name would suddenly matter, and a reader would have no hint of it.

Plurals have no default that forwards to getQuantityString, so there is nothing to extend for them. I add getQuantityStringWithArgs, whose name follows getStringWithArgs, and it forwards the id and the quantity unchanged while it converts the arguments. The quantity only selects the plural form, so a caller who wants the number in the text passes it among the arguments too, as PlaceInfoMapper already does with getQuantityString. That existing call keeps going straight to the abstract method.

For existing callers the signatures stay the same, so everything that compiles today still compiles. Arguments such as the formatted phone number in AuthCodePresenter or place.name in PlaceInfoMapper are probably plain strings, and those pass through unchanged. The only results that differ are those of a default call that already receives a TextContainer or an ErrorType, and there the difference is the one being asked for. It is still worth checking the arguments in CheckoutPresenter and PriceFormatter, in case one of them relies on the string form of such an object.

One edge case is a resolved text that itself contains a percent sign. It goes in as an argument and not as part of the template, so the formatter copies it literally and does not read it as a format specifier. Another is a TextContainer inside a list: resolveArg looks only at the argument itself, so such a list still prints through its own toString. I leave that alone, because joining a list would need a separator, and this interface has no basis for choosing one.

A test can use a small fake that implements the four abstract methods and records the arguments it receives. It should pin down that a TextContainer and an ErrorType arrive as strings through every formatting name, and that a mixed call keeps its order and count. It should also check that 5 arrives as an Int and null as null, and that a call with no arguments delivers an empty array. For plurals it should check that the quantity arrives unchanged next to the converted arguments. Finally, a direct getString(id, container) call should still deliver the container itself.

@@ -1,6 +1,7 @@
 /*
  * Lets code that holds no Context get strings, plurals and colours. Four abstract methods do the
- * look-ups, and every other member is a default that forwards to them. Error texts come from
+ * look-ups, and every other public member is a default that forwards to them. The formatting
+ * defaults first turn TextContainer and ErrorType arguments into their text. Error texts come from
  * ErrorType, and UNKNOWN is used whenever no text is given.
  */
 package app.resources
@@ -15,16 +16,27 @@
 /**
  * The app's strings and colors for presenters, which hold no Context. The many names of the
  * formatting calls all format a string resource with its arguments.
+ *
+ * The default formatting calls also accept a [TextContainer] or an [ErrorType] as an argument and
+ * put its text into the result. The abstract look-ups receive their arguments as the caller gave
+ * them.
  */
 interface AppResources {
 
     /**
-     * When called with only an id, implementations receive an empty args array.
+     * When called with only an id, implementations receive an empty args array. They need not look
+     * up the text of [TextContainer] or [ErrorType] arguments; [getStringWithArgs] and the other
+     * default formatting calls do that before they call this method.
      */
     fun getString(@StringRes id: Int, vararg args: Any?): String
 
     fun getString(text: TextContainer): String
 
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it among the
+     * arguments as well. For [TextContainer] or [ErrorType] arguments use
+     * [getQuantityStringWithArgs].
+     */
     fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String
 
     /**
@@ -48,21 +60,28 @@
     /**
      * The single argument is passed as a one-element vararg.
      */
-    fun getStringWithArg(@StringRes id: Int, arg: Any?): String = getString(id, arg)
+    fun getStringWithArg(@StringRes id: Int, arg: Any?): String = getString(id, resolveArg(arg))
 
     /**
      * The spread operator passes the arguments on one by one; without it, the whole array would
      * arrive as a single argument.
      */
-    fun getStringWithArgs(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
+    fun getStringWithArgs(@StringRes id: Int, vararg args: Any?): String = getString(id, *resolveArgs(args))
 
-    fun getFormattedString(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
+    fun getFormattedString(@StringRes id: Int, vararg args: Any?): String = getString(id, *resolveArgs(args))
 
-    fun formatString(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
+    fun formatString(@StringRes id: Int, vararg args: Any?): String = getString(id, *resolveArgs(args))
 
-    fun format(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
+    fun format(@StringRes id: Int, vararg args: Any?): String = getString(id, *resolveArgs(args))
 
-    fun formatPrice(@StringRes template: Int, vararg args: Any?): String = getString(template, *args)
+    fun formatPrice(@StringRes template: Int, vararg args: Any?): String = getString(template, *resolveArgs(args))
+
+    /**
+     * The plural counterpart of [getStringWithArgs]. The quantity is passed on unchanged and is not
+     * added to the arguments.
+     */
+    fun getQuantityStringWithArgs(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
+        getQuantityString(id, quantity, *resolveArgs(args))
 
     fun resolve(text: TextContainer): String = getString(text)
 
@@ -97,4 +116,20 @@
      */
     fun errorMessage(text: TextContainer? = null, type: ErrorType = ErrorType.UNKNOWN): String =
         text?.let(::getString) ?: getString(type)
+
+    /**
+     * Applies [resolveArg] to each argument. The order and the number of arguments stay the same, so
+     * positions in the format still match.
+     */
+    private fun resolveArgs(args: Array<out Any?>): Array<Any?> = Array(args.size) { resolveArg(args[it]) }
+
+    /**
+     * A text or an error type becomes the string that the user should read. Everything else, null
+     * included, is returned as it is, so that numbers still suit formats such as %d.
+     */
+    private fun resolveArg(arg: Any?): Any? = when (arg) {
+        is TextContainer -> getString(arg)
+        is ErrorType -> getString(arg)
+        else -> arg
+    }
 }
